When a cluster wait sample produces a negative delta, or on the first collection, the wait metric resamples one second later. It does this by having getData call itself, with no limit. If the collector keeps producing negative deltas, the collector thread never returns from one collection, and each pass adds a one-second wait and another stack frame. An interrupt during the wait is logged and ignored, so the thread carries on resampling. The retry should stop after a small fixed number of resamples and return the last sample, with negatives still shown as 0. An interrupted wait should end the retrying and keep the interrupt.

Today getData has two branches. When connection feature 0 is enabled, it hands the whole result to the collector and clears m_first. Otherwise it samples the RacGVWaitData collector, but only if crt differs from the date stored under "WAIT_DATE". It then turns the collector's delta list and instance delta list into rows. A negative delta is written as 0 and sets m_first. After the try block, a true m_first makes the method clear the flag, wait 1000 ms on the object's monitor, and return getData for crt plus 1000 ms.

That recursion has no bound. The comment says the retry "loops again only if the new sample also yields a negative delta", and nothing stops that condition from holding sample after sample. Each round adds a getData frame, a one-second wait, and a sample date one second later. While this goes on, the collector thread is stuck in one collection. The wait's catch block takes any Exception, logs it as "RacWait:m_first", and falls through to the recursive call. For an InterruptedException this clears the thread's interrupt status, so a request to stop the thread is silently dropped and the thread keeps resampling.

First example, the first non-feature call with crt = T. m_first starts true and m_isIgnorable starts true, so the sample at T writes every wait time as 0. Because m_isIgnorable forces dp to 0, no negative delta can appear, but m_first is still true from its initial value. So the method waits, recurses with T+1000, writes zeros again, finds m_first false, clears m_isIgnorable and returns. The result is exactly one resample. The new code has to keep this behaviour: samples at T and T+1000, all zeros, one wait, and m_isIgnorable cleared afterwards.

Second example, a collector that keeps producing a negative first delta value for some entry after m_isIgnorable has been cleared. The present code samples at T, T+1000, T+2000 and so on, for as long as the negative values persist. With the new code it samples at T, and then at most at T+1000, T+2000 and T+3000. The T+3000 sample is returned with the negative value clamped to 0.

I want the retry to be an iterative loop with a fixed ceiling, MAX_RESAMPLES, set to 3, and a delay constant, RESAMPLE_DELAY, of 1000 ms. The delay constant replaces the bare 1000 that appears both in the wait and in the date shift. The loop stays on the non-feature branch. It starts after the first sample and runs while m_first is true and fewer than MAX_RESAMPLES resamples have been made. Each pass clears m_first before waiting, just as the recursive version did, so the loop only continues if the new sample sets the flag again.

I considered keeping the recursion and counting depth. getData overrides a MetricCached method, so I cannot add a counter parameter to it. A counter kept in a field would need resetting on every exit path, including the early return for a missing connection and the exception path, which is easy to get wrong. A loop keeps the count local and makes the bound obvious.

I also considered wrapping the whole body of getData in the loop. That would redo the connection lookup, the thread-state lookup and the feature check on every resample. None of that is needed, because a resample is only reached from the non-feature branch. The feature branch always clears m_first, so it can never trigger a retry.

To make the loop readable, the sampling and row building move into a private sampleWaits(sc, sampleDate) method. It creates a fresh MetricResult with s_header, as the recursive call did. It does the "WAIT_DATE" comparison, calls getSample with m_first and the sample time, builds the rows, attaches getRacInstsInfo for the compute time, calls setMetricResult, and returns the result. The two row loops differ only in the name they write, so a small addWaitRow helper takes the name and the delta array. It keeps the existing rules: 0 while m_isIgnorable is set, and a negative value clamped to 0 with m_first set. Instance rows are still named as the entry's name, a colon, and the secondary name, which matches how RacGVWaitData names them in its own rows. Rows stay in the same order, plain delta list first and instance delta list second.

When the ceiling is reached, the loop exits with m_first still true because the last sample set it. I leave it that way on purpose. The next scheduled getData passes true to the collector's getSample again and is checked the same way, in line with how the first call behaves. What the collector does with that flag is its own business, and I am not changing it. The returned result in that case is the last sample with its negatives shown as 0. m_isIgnorable is then cleared, as it is on every normal return today.

Interrupts get their own small waitBeforeResample helper. It waits on the monitor for RESAMPLE_DELAY inside synchronized(this), as before. On InterruptedException it restores the interrupt status, logs with the same "RacWait:m_first" tag and returns false. The loop then stops and returns the last sample. I catch only InterruptedException here. The wait call runs inside the monitor with a positive constant, so the other exceptions that the broad catch used to absorb cannot occur. In the interrupted case m_first has already been cleared, so the next call is not forced into a resample.

Exceptions from a resample now arise inside the same try block as the first sample. They are logged once with the "RacWait" tag and rethrown, as the inner recursive call did before. m_isIgnorable stays set on that path, as it did.

Callers can notice a few changes. The retry is bounded, so collection no longer stalls indefinitely on persistent negative deltas. An interrupt now ends the resampling and leaves the thread's interrupt status set, where before it was swallowed and the resampling went on. A resample no longer fetches the connection again. Previously, a retry that found the connection missing returned an empty result. Now the resample goes straight to the collector already in hand. The retry also no longer rechecks feature 0, but it is only ever entered from the non-feature branch. The column layout, the row names, the zeroing of the first call and the "WAIT_DATE" handling all stay as they are. The class comment's description of m_first forcing "a one-second resample" has to mention the bound. The old comments about the retry move with the code, so they describe the loop rather than the recursion.

A test with a stub collector should pin down three cases. On the first call there is one wait and one resample at crt plus 1000, with all values 0. When every sample yields a negative delta, there are exactly three resamples, the last at crt plus 3000, the result is clamped to zero, and m_first is left true. When the thread is interrupted before the wait, no resample happens, the first sample is returned, and Thread.interrupted() reports true afterwards.

@@ -4,8 +4,8 @@
  * "WAIT_STORAGE" and created on first use. prePopulate seeds history up to the target time, and
  * createEmptyMetric builds zero-valued placeholder rows. getData either hands the whole result to
  * the collector, when connection feature 0 is enabled, or turns the collector's delta lists into
- * rows. The fields m_first and m_isIgnorable carry state between getData calls: they force a
- * one-second resample and zero out the first values.
+ * rows. The fields m_first and m_isIgnorable carry state between getData calls: they force
+ * one-second resamples, at most MAX_RESAMPLES of them per call, and zero out the first values.
  */
 package oracle.sysman.emo.rac.perform.metric.rt;
 
@@ -168,65 +168,27 @@
 			}
 			else
 			{
-				Date lastMds = (Date)getCollectorThread().getThreadState("WAIT_DATE");
-				// The collector is sampled only when crt differs from the last sampled date, so
-				// repeated calls for one timestamp reuse the same deltas.
-				if(lastMds == null || !lastMds.equals(crt))
+				ret = sampleWaits(sc, crt);
+
+				// A sample is unusable on the first call (m_first starts true) and whenever a
+				// delta comes out negative; both leave m_first set. Each resample waits
+				// RESAMPLE_DELAY and moves the date on by the same amount, which makes it differ
+				// from "WAIT_DATE" and forces a fresh sample. m_first is cleared before waiting,
+				// so the loop goes on only while new samples also yield a negative delta, and
+				// never more than MAX_RESAMPLES times. When the limit is reached m_first stays
+				// set, so the next call passes it on to the collector again.
+				Date sampleDate = crt;
+				int resamples = 0;
+				while(m_first && resamples < MAX_RESAMPLES)
 				{
-					getCollectorThread().setThreadState("WAIT_DATE", crt);
-			  
-					cur_sample_time = crt.getTime();
-					// m_first is true on the first call and after a negative delta, and it is
-					// passed on to the collector.
-					sc.getSample(getCollectorThread(), m_first, cur_sample_time);
+					m_first = false;
+					// an interrupted wait ends the resampling and keeps the last sample
+					if(!waitBeforeResample())
+						break;
+					resamples++;
+					sampleDate = new Date(sampleDate.getTime() + RESAMPLE_DELAY);
+					ret = sampleWaits(sc, sampleDate);
 				}
-				List rv = sc.getDeltaList();
-			
-				for(int i = 0; i < rv.size(); i++)
-				{
-					String value = ((DbSortEntry)rv.get(i)).m_name;
-					long tmp[] = ((DbSortEntry)rv.get(i)).getDeltaValues();
-					ValueRow vr = addValueRow(ret);
-					vr.setValue(WAITNAME, value);
-					long dp = 0;
-					// m_isIgnorable starts true, so the values of the first call are written as 0;
-					// it is cleared only when a result is returned at the end.
-					if(!m_isIgnorable)
-						dp = tmp[0];
-					// A negative delta is clamped to 0 and sets m_first, which triggers a retry
-					// below.
-					if(dp < 0)
-					{
-						dp = 0;
-						m_first = true;
-					}
-					vr.setValue(WAITTIME, dp);
-				}
-				rv = sc.getInstDeltaList();
-
-				for(int i = 0; i < rv.size(); i++)
-				{
-					String secName = ((DbSortEntry)rv.get(i)).m_name;
-					String primName = ((DbSortEntry)rv.get(i)).m_secondary_name;
-					long tmp[] = ((DbSortEntry)rv.get(i)).getDeltaValues();
-					ValueRow vr = addValueRow(ret);
-					// Rows from the instance delta list are named by joining the entry's name and
-					// secondary name with a colon.
-					vr.setValue(WAITNAME, secName + ":" + primName);
-					long dp = 0;
-					if(!m_isIgnorable)
-						dp = tmp[0];
-					if(dp < 0)
-					{
-						dp = 0;
-						m_first = true;
-					}
-					vr.setValue(WAITTIME, dp);
-				}
-			
-				RacInstsInfo ringsColl = sc.getRacInstsInfo(ret.getComputeTime());
-				ret.setDataObject(ringsColl);	
-				setMetricResult(ret);
 			}
 		}
 		catch(Exception e)
@@ -236,33 +198,94 @@
 			throw e;
 		}
 
-		// a negative delta marks the sample as unusable: wait and resample one second later
-		if(m_first)
-		{
-			// m_first is cleared before waiting, so the retry loops again only if the new sample
-			// also yields a negative delta.
-			m_first = false;
-			synchronized(this) 
-			{
-				try
-				{
-					this.wait(1000);
-				}
-				catch(Exception e)
-				{
-					RacTargetUtil.logStackTrace(s_log, "RacWait:m_first", e);
-				}
-			}
-			// Adding 1000 ms makes the date differ from "WAIT_DATE", which forces a fresh sample.
-			// On the first non-feature call, m_first starts true, so the sample waits and retries
-			// once; the retry still writes zeros, and only then is m_isIgnorable cleared.
-			return getData(new Date(crt.getTime() + 1000), context);
-		}
-		else
-		{
-			m_isIgnorable = false;
-			return ret;
-		}
+		// m_isIgnorable is cleared only once a result is returned, so every sample of the first
+		// call, including its resample, is written as 0.
+		m_isIgnorable = false;
+		return ret;
+	}
+
+	/**
+	 * Samples the collector for sampleDate and turns its delta lists into rows. A negative delta
+	 * is clamped to 0 and sets m_first.
+	 */
+	private MetricResult sampleWaits(RacGVWaitData sc, Date sampleDate) throws Exception
+	{
+		MetricResult ret = new MetricResult();
+		ret.setTypeHdr(s_header);
+
+		Date lastMds = (Date)getCollectorThread().getThreadState("WAIT_DATE");
+		// The collector is sampled only when sampleDate differs from the last sampled date, so
+		// repeated calls for one timestamp reuse the same deltas.
+		if(lastMds == null || !lastMds.equals(sampleDate))
+		{
+			getCollectorThread().setThreadState("WAIT_DATE", sampleDate);
+
+			cur_sample_time = sampleDate.getTime();
+			// m_first is true on the first call and after a negative delta that was not
+			// followed by a resample, and it is passed on to the collector.
+			sc.getSample(getCollectorThread(), m_first, cur_sample_time);
+		}
+		List rv = sc.getDeltaList();
+
+		for(int i = 0; i < rv.size(); i++)
+		{
+			DbSortEntry entry = (DbSortEntry)rv.get(i);
+			addWaitRow(ret, entry.m_name, entry.getDeltaValues());
+		}
+		rv = sc.getInstDeltaList();
+
+		for(int i = 0; i < rv.size(); i++)
+		{
+			DbSortEntry entry = (DbSortEntry)rv.get(i);
+			// Rows from the instance delta list are named by joining the entry's name and
+			// secondary name with a colon.
+			addWaitRow(ret, entry.m_name + ":" + entry.m_secondary_name, entry.getDeltaValues());
+		}
+
+		RacInstsInfo ringsColl = sc.getRacInstsInfo(ret.getComputeTime());
+		ret.setDataObject(ringsColl);
+		setMetricResult(ret);
+		return ret;
+	}
+
+	private void addWaitRow(MetricResult ret, String name, long tmp[])
+	{
+		ValueRow vr = addValueRow(ret);
+		vr.setValue(WAITNAME, name);
+		long dp = 0;
+		// m_isIgnorable starts true, so the values of the first call are written as 0.
+		if(!m_isIgnorable)
+			dp = tmp[0];
+		// A negative delta is clamped to 0 and sets m_first, which triggers a resample in
+		// getData.
+		if(dp < 0)
+		{
+			dp = 0;
+			m_first = true;
+		}
+		vr.setValue(WAITTIME, dp);
+	}
+
+	/**
+	 * Waits RESAMPLE_DELAY before a resample. Returns false, with the interrupt status restored,
+	 * when the wait is interrupted.
+	 */
+	private boolean waitBeforeResample()
+	{
+		synchronized(this)
+		{
+			try
+			{
+				this.wait(RESAMPLE_DELAY);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				RacTargetUtil.logStackTrace(s_log, "RacWait:m_first", e);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static final String WAITNAME = "waitName";
@@ -282,5 +305,10 @@
     private boolean m_isIgnorable = true;
     private long cur_sample_time = 0;
 
+    // at most this many resamples follow an unusable sample within one getData call
+    private static final int MAX_RESAMPLES = 3;
+    // the wait before a resample, and the amount its sample date moves on, in ms
+    private static final long RESAMPLE_DELAY = 1000;
+
     private static Category s_log = Category.getInstance("db.rac");
 }
